Leaving the shop management page during an upload behaves inconsistently. The hardware back key, and every other key including volume, is silently ignored until the upload finishes, so the user gets no feedback and cannot leave. The toolbar back arrow still closes the page at once, with no warning.

Both ways out should behave the same while an upload runs. The first back press should show a short hint. A second press soon after should leave the page. Keys other than back should work normally throughout. When nothing is uploading, leaving should stay immediate.

Today `onKeyDown` asks `fragment.isUploading()`. If the answer is true, it returns false without calling super, whatever the key code is. That blocks back, but it also swallows volume and every other key that reaches the activity. The user sees nothing happen and gets no hint about why. There is also no way out until the fragment reports that the upload is done.

The toolbar back arrow in `setupActionBar` calls `finish()` directly and never consults the fragment. The same user can therefore leave mid-upload by tapping the arrow, but not by pressing the hardware back key. The header comment states this in its own words: "the back button finishes the activity". So the activity has two exits that disagree about the upload lock, and the one that does enforce it does so silently and too broadly.

What I want is one leave path that both exits share. While nothing is uploading, it finishes at once, exactly as the arrow does now and as super's back handling does for the key. While an upload is running, the first request shows a short toast saying an upload is in progress and that pressing back again leaves. A second request within a fixed window, two seconds, actually finishes. This is the familiar "press again to exit" pattern. It keeps the protection against an accidental back press, and it no longer traps the user behind a long or stuck upload.

I prefer this to a confirmation dialog. It needs nothing beyond `Toast` and `SystemClock` from the platform, and it does not depend on a dialog helper in `BaseActivity` that I would have to assume exists. I also prefer it to making the arrow silently blocked like the key. That would make the arrow consistent, but consistently unhelpful.

The shared method will be a private `requestLeave()`. If `fragment.isUploading()` is false, it calls `finish()` and returns. Otherwise it reads `SystemClock.uptimeMillis()`. If a previous attempt is recorded and `now - lastLeaveAttemptAt` is at most `LEAVE_CONFIRM_WINDOW_MS`, it clears the timestamp, cancels the hint toast and finishes. If not, it records `now`, cancels any earlier hint and shows a fresh one. I use `uptimeMillis` rather than wall-clock time so that a clock change between the two presses cannot stretch or shrink the window. The value zero serves as "no attempt recorded", and uptime is never zero by the time this activity can receive input.

The back arrow's listener will call `requestLeave()` instead of `finish()`. `onKeyDown` narrows its condition to `keyCode == KeyEvent.KEYCODE_BACK && fragment.isUploading()`. In that case it calls `requestLeave()`, but only when `event.getRepeatCount() == 0`, and then returns true. The repeat check matters: holding the back key delivers repeated down events, and without the check one long press would count as both the first and the confirming press and finish immediately.

Returning true consumes the event. Because the key is not tracked, the framework's key-up handling will not also call `onBackPressed`, so there is no double finish. All other keys, and back when nothing is uploading, fall through to `super.onKeyDown`. Back therefore keeps its normal behaviour outside an upload.

Example one: an upload is running and back is pressed when `uptimeMillis()` is 10000. Today `onKeyDown` returns false and nothing visible happens. With the new handling, the hint toast appears and `lastLeaveAttemptAt` becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press instead comes at 13000, the difference is 3000. That counts as a new first press: the hint is shown again and the timestamp moves to 13000. Tapping the toolbar arrow at 10000 during the upload currently finishes immediately. It now shows the same hint and behaves exactly like the key.

Example two: the volume-up key is pressed during an upload. Today it is swallowed by the `return false`. Afterwards it reaches `super.onKeyDown` and changes the volume, because the condition now requires `KEYCODE_BACK`. Outside an upload, every key behaves as it does today.

Edge cases. If the upload finishes between the two presses, the second press hits the `!fragment.isUploading()` branch and finishes straight away. That is the right outcome, and the stale timestamp is harmless. If the user mixes exits, for example key first and arrow second, both go through the same timestamp, so the arrow confirms the key press. I cancel the previous toast before showing a new one, so rapid presses do not queue a stack of identical hints. On the confirming press I also cancel it, so the hint does not linger over the screen the user returns to.

I keep the existing assumption that `fragment` is set in `onCreate` before any key or click can arrive, as the current `onKeyDown` already does, and I add no extra guard. The hint text lives in a constant, because this change cannot add a string resource. It is in Chinese to match the app's UI language, as the Chinese comments in this activity suggest.

Two comments need updating. The header comment's claim that the back button simply finishes the activity becomes false, so I reword it to describe the shared exit. The comment above `onKeyDown`, which says every key including back is swallowed, becomes false too, and I rewrite it. `onActivityResult` and `openShopInfo` are untouched. Opening the shop page during an upload is still allowed, as it is today.

A test should pin down several behaviours with a fragment stubbed to report an upload in progress. A single back key-down with repeat count zero must not finish the activity, and must return true. A second one inside two seconds must finish it. A second one after more than two seconds must not. A repeated key-down from holding back must not confirm. A volume key must return whatever super returns, rather than false. The toolbar back view must follow the same rules. With the fragment not uploading, both exits must finish on the first press.

@@ -1,16 +1,19 @@
 /*
  * Hosts ShopManageFragment under a custom toolbar and forwards key presses and activity results to
- * it. The toolbar's right-hand text opens the current shop's page through the "/shop/info" route,
- * and the back button finishes the activity. Activity results are routed to the fragment by
- * request code.
+ * it. The toolbar's right-hand text opens the current shop's page through the "/shop/info" route.
+ * The toolbar back button and the back key finish the activity, except while the fragment is
+ * uploading: then the first press only shows a hint, and a second press within two seconds
+ * leaves. Activity results are routed to the fragment by request code.
  */
 package com.dornevik.wxd.shop.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dornevik.wxd.common.analytics.AnalyticsTracker;
@@ -22,7 +25,14 @@
 
 public class ShopManageActivity extends BaseActivity {
 
+    // 上传中按返回时，两次返回之间允许的最大间隔
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+    private static final String LEAVE_WHILE_UPLOADING_HINT = "正在上传，再按一次返回退出";
+
     private ShopManageFragment fragment;
+    // uptimeMillis of the last back press made during an upload, 0 when there is none pending.
+    private long lastLeaveAttemptAt;
+    private Toast leaveHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,34 @@
                 .build("/shop/info")
                 .with(shopInfoArguments)
                 .navigation(this);
+    }
+
+    /**
+     * Shared exit for the toolbar back button and the back key. Finishes at once unless the
+     * fragment is uploading; then the first call shows a hint and a second call within
+     * LEAVE_CONFIRM_WINDOW_MS finishes.
+     */
+    private void requestLeave() {
+        if (!fragment.isUploading()) {
+            finish();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastLeaveAttemptAt != 0 && now - lastLeaveAttemptAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            lastLeaveAttemptAt = 0;
+            if (leaveHintToast != null) {
+                leaveHintToast.cancel();
+                leaveHintToast = null;
+            }
+            finish();
+            return;
+        }
+        lastLeaveAttemptAt = now;
+        if (leaveHintToast != null) {
+            leaveHintToast.cancel();
+        }
+        leaveHintToast = Toast.makeText(this, LEAVE_WHILE_UPLOADING_HINT, Toast.LENGTH_SHORT);
+        leaveHintToast.show();
     }
 
     private void setupActionBar() {
@@ -80,17 +118,21 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the fragment reports an upload in progress, every key, back included, is swallowed
-        // by returning false without calling super.
-        if (fragment.isUploading()) {
-            return false;
+        // While the fragment reports an upload in progress, the back key goes through
+        // requestLeave() and is consumed; auto-repeated presses are ignored so holding the key
+        // cannot confirm by itself. Every other key is passed on to super as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fragment.isUploading()) {
+            if (event.getRepeatCount() == 0) {
+                requestLeave();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
